The tests for the shared activity and fragment base classes pin each rule with one scenario and leave the plain cases open. Nothing checks a simple quick double press on the main screen, or that a run of late presses keeps warning and never closes any screen. Nothing checks that a single back on an ordinary screen finishes only that screen, with no toast. Nothing checks that the first-init hook stays single over repeated detaches, or that a new fragment instance starts fresh. Only one two-permission grant order is covered. These rules should be pinned so a regression fails in the suite.

The test class drives a minimal CommonActivity subclass, a minimal CommonFragment subclass and the real MainActivity. Each rule is covered by a single scenario. The exit rule is one long story: first press, a late second press, then a third press inside the window. The fragment back rule is one consume-then-release sequence. The permission rule has a grant case and a partial-denial case. The first-init rule is one detach and re-attach. Each of these shows the rule holds in one path. None shows it holds in the simpler paths a user hits most often.

Take the double-back test. At about 5000 ms the first press shows the exit_press_again toast. At 7100 ms it warns again. At 8600 ms it exits. That proves the window counts from the last warning, but no test covers the plain case of two presses 1000 ms apart. If the clock handling broke only in that path, for example the first press failing to record its time, the long story could still pass through its second warning. So I want a short test: press at 5000, advance 1000, press. Today nothing asserts anything there. With the new test, the main activity and the other TestActivity must both be finishing.

The opposite also matters: late presses must never close anything. The existing test checks that after one late press. I want a loop of three presses each 2500 ms apart, at 5000, 7500 and 10000. Every gap is over two seconds, so each press counts as a first press. Each must show a fresh toast, and neither the main activity nor the other activity may be finishing. ShadowToast.reset before each press makes every toast assertion look at a newly shown toast, the same technique the existing test uses.

Ordinary screens are only tested through a fragment that stops consuming, and nothing checks how that finish happens. The file's own comment says the main screen is the one that asks for a double press, so an ordinary screen should finish on the first press with no toast. Closing every activity belongs to the main screen's exit, so the other activities should stay open. A test with two TestActivity instances and no fragment pins all three: the pressed one is finishing, ShadowToast.shownToastCount is 0, and the other one is not finishing. I use the count rather than a null latest-toast text, because the count states "no toast" directly.

For consuming fragments, the existing test presses once while consuming. A base class that checked the fragment only on the first press would pass. A loop of three presses while consumeBack is true checks the decision is made on every press. Asserting no toast there also shows a consumed press never reaches any exit warning. Releasing afterwards must still finish the activity.

The permission test builds its PermissionsCallback inline, so a second permission test would need a copy of the anonymous class. I pull it into a static recordingCallback(List<String>) helper that writes the same strings: requestCode plus " granted " plus the list, " denied " plus the list, and " permanently denied". onSettingBack stays empty as before. The existing test then calls the helper and its expected strings stay character for character as they are, so no check is loosened.

The new permission case requests RECORD_AUDIO then CAMERA with code 3, grants both and passes a both-granted result. The existing grant case already shows the granted list follows the order of the request. Reversing the order shows the list is not sorted or rebuilt in some fixed order. The expected string is "[3 granted [android.permission.RECORD_AUDIO, android.permission.CAMERA]]", and it also confirms the request code is passed through unchanged for a code other than 7.

For the fragment, the existing test does one detach and attach and expects firstInits 1, inits 2 and the same root. One cycle cannot tell "first init runs once" from "first init runs on odd attaches", or a root kept for one recreate and lost after. A small detachAndAttach(activity, fragment) helper does the two commitNow transactions. Calling it three times should leave firstInits at 1, inits at 4 (the add plus three re-attaches) and getView still the same root as after the add. The old single-cycle test stays as it is; the helper is only for the new one.

The other side of the first-init rule is that it belongs to the instance. If the flag or root were kept somewhere shared, a new fragment would skip its first init or reuse an old view. The new test adds a fragment, keeps its root, removes it with commitNow and adds a fresh TestFragment. The fresh one must have a non-null view that is not the first root, and firstInits 1 and inits 1. The removed instance's counters must still read 1 and 1, since removal runs no init hook. That needs assertNotNull and assertNotSame, so both static imports are added beside the existing assert imports.

Building MainActivity is moved into a startMain helper next to the other helpers, since three tests now need it. The existing exit test uses it in place of its inline buildActivity call. Its behaviour is unchanged and its comment about the main screen stays accurate.

I considered more permission cases, such as a first-time denial or the settings-return path through onSettingBack. How the base class decides something was "asked before" and when it opens settings is not pinned anywhere in this file. Asserting those would mean guessing at behaviour, not pinning a known rule. I keep to grant ordering, which the existing assertions already establish.

I also avoid the exact two-second boundary. Nothing here says whether the comparison is strict, and the existing test stays well clear of it at 2100 and 1500. The new timings of 1000 and 2500 stay clear as well, so the tests do not depend on a boundary the code has not shown.

All the tests keep the existing helpers' shape: start() for a fresh TestActivity, and addFragment with commitNow so the view exists before any assertion. They rely on Robolectric resetting toasts and the clock between tests, so each test's first press at 5000 ms is far from mExitTime starting near 0, as the existing comment explains. No production code changes. The only shared edits are the extracted callback and the startMain call, and both leave the existing assertions untouched.

@@ -9,6 +9,8 @@
 import static com.jalmeto.TestUi.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +95,50 @@
         return fragment;
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Destroys the fragment's view and builds it again, each step run at once with commitNow.
+    private static void detachAndAttach(TestActivity activity, TestFragment fragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Writes each call into calls in the form the permission tests compare.
+     */
+    private static PermissionsCallback recordingCallback(final List<String> calls) {
+        return new PermissionsCallback() {
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> perms) {
+                calls.add(requestCode + " granted " + perms);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> perms) {
+                calls.add(requestCode + " denied " + perms);
+            }
+
+            @Override
+            public void onSomePermissionPermanentlyDenied(int requestCode, List<String> perms) {
+                calls.add(requestCode + " permanently denied");
+            }
+
+            @Override
+            public void onSettingBack() {
+            }
+        };
+    }
+
     @Test
     public void doubleBackWithinTwoSecondsOnTheMainScreenClosesEveryActivity() {
         // Started first, so its finishing shows that exiting from the main screen also closes
         // other open activities.
         TestActivity other = start();
         // The main screen is the one that asks for a double press.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Robolectric's clock starts near 0, like mExitTime; real clocks are far past it.
         idle(5000);
 
@@ -126,6 +165,41 @@
     }
 
     @Test
+    public void secondPressWithinTwoSecondsOfTheFirstExitsAtOnce() {
+        TestActivity other = start();
+        MainActivity main = startMain();
+        idle(5000);
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Well inside the window: the second press exits and closes the other activity too.
+        idle(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void latePressesOnTheMainScreenOnlyWarnAndCloseNothing() {
+        TestActivity other = start();
+        MainActivity main = startMain();
+        idle(5000);
+
+        // Each press comes more than two seconds after the one before, so every press counts as
+        // a first press: each shows a fresh warning and nothing finishes.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertFalse(other.isFinishing());
+            idle(2500);
+        }
+    }
+
+    @Test
     public void fragmentThatConsumesBackStopsIt() {
         TestActivity activity = start();
         TestFragment fragment = addFragment(activity);
@@ -142,29 +216,40 @@
     }
 
     @Test
+    public void consumingFragmentStopsEveryPressUntilItLetsGo() {
+        TestActivity activity = start();
+        TestFragment fragment = addFragment(activity);
+        fragment.consumeBack = true;
+        // The fragment is asked on each press, not only on the first one.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        fragment.consumeBack = false;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnAnOrdinaryScreenFinishesOnlyThatScreen() {
+        TestActivity other = start();
+        TestActivity activity = start();
+        // No fragment is added, so nothing can consume the press.
+        activity.onBackPressed();
+        // Only the main screen asks for a second press: here the first press finishes at once,
+        // shows no warning and leaves other activities open.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void permissionResultsReachTheCallbackAsGrantedOrDenied() {
         TestActivity activity = start();
         final List<String> calls = new ArrayList<>();
-        PermissionsCallback callback = new PermissionsCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                calls.add(requestCode + " granted " + perms);
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                calls.add(requestCode + " denied " + perms);
-            }
-
-            @Override
-            public void onSomePermissionPermanentlyDenied(int requestCode, List<String> perms) {
-                calls.add(requestCode + " permanently denied");
-            }
-
-            @Override
-            public void onSettingBack() {
-            }
-        };
+        PermissionsCallback callback = recordingCallback(calls);
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
@@ -193,6 +278,21 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheirRequestCodeAndOrder() {
+        TestActivity activity = start();
+        List<String> calls = new ArrayList<>();
+        // Reverse of the order in the other test, so a sorted or rebuilt list would show here.
+        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        activity.requestPerm(R.string.exit_press_again, 3, recordingCallback(calls), perms);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        activity.onRequestPermissionsResult(3, perms, new int[]{granted, granted});
+        assertEquals("[3 granted [android.permission.RECORD_AUDIO, android.permission.CAMERA]]", calls.toString());
+    }
+
+    @Test
     public void fragmentRunsFirstInitOnceAndKeepsItsRoot() {
         TestActivity activity = start();
         TestFragment fragment = addFragment(activity);
@@ -209,4 +309,37 @@
         assertEquals(2, fragment.inits);
         assertSame(root, fragment.getView());
     }
+
+    @Test
+    public void firstInitStaysSingleOverRepeatedDetachAndAttach() {
+        TestActivity activity = start();
+        TestFragment fragment = addFragment(activity);
+        View root = fragment.getView();
+        for (int i = 0; i < 3; i++) {
+            detachAndAttach(activity, fragment);
+        }
+
+        // One add plus three re-attaches: one first init, four inits, and always the same root.
+        assertEquals(1, fragment.firstInits);
+        assertEquals(4, fragment.inits);
+        assertSame(root, fragment.getView());
+    }
+
+    @Test
+    public void newFragmentInstanceGetsItsOwnFirstInitAndRoot() {
+        TestActivity activity = start();
+        TestFragment first = addFragment(activity);
+        View firstRoot = first.getView();
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+
+        // The first-init state and the root belong to the instance, so a new one starts fresh.
+        TestFragment second = addFragment(activity);
+        assertNotNull(second.getView());
+        assertNotSame(firstRoot, second.getView());
+        assertEquals(1, second.firstInits);
+        assertEquals(1, second.inits);
+        // Removing the first instance ran none of its init hooks again.
+        assertEquals(1, first.firstInits);
+        assertEquals(1, first.inits);
+    }
 }
